The history row's "show details" toggle lives entirely in the adapter: the click handler flips the detail card between VISIBLE and GONE and swaps the link text between "Ver detalles" and "Ocultar detalles". The holder has no way to set or read that state. Because RecyclerView reuses holders, a row that was expanded can show up expanded again at another position. Nothing lets the adapter reset or restore it per position. The holder should be able to show, hide and toggle the details together with their label. It should also report each toggle, so the expanded state can be kept per row.

Today HistorialViewHolder is a plain cache. newInstance looks up ten children of the inflated row and the constructor stores them. The getters and setters then hand those references to the adapter. Two of them belong together: detail, the TextView the user taps, and infoDetail, the CardView it opens. The holder itself knows nothing about that pairing.

From what I know of the adapter, the pairing is coded there during binding. It installs a click listener on holder.getDetail(). When getInfoDetail().getVisibility() is View.GONE, that listener sets the label to "Ocultar detalles" and makes the card VISIBLE. Otherwise it sets "Ver detalles" and makes the card GONE. The only state is the card's visibility on the view itself. Binding probably never sets it back.

That is the weakness. RecyclerView rebinds the same holder for other positions. Say the user opens the details of the row at position 2, so the card is VISIBLE and the label reads "Ocultar detalles". When that holder is reused for position 9, the bind code rewrites amounts, dates, shop and email. It does not touch the card, so row 9 appears expanded with a "hide" label the user never asked for. Row 2 comes back collapsed, or expanded, depending on which holder it happens to get. To fix this, the adapter must be able to tell a holder "this position is expanded" or "collapsed" during binding, and it must learn when the user changes it.

I want the holder to own the pair. It gets a way to ask whether the details are showing, and a way to set them shown or hidden, which updates the card's visibility and the label text together. It also gets a toggle that flips the state and returns the new one. With a single entry point for the visual state, the card and the label cannot drift apart. The adapter can then call the setter with whatever it remembers for the position on every bind.

The visible-or-not test has to match the adapter's current reading of the state exactly. The adapter treats only View.GONE as closed, so View.INVISIBLE counts as open and a tap hides it. I therefore define "showing" as getVisibility() != View.GONE, not == View.VISIBLE. With that choice, a card left INVISIBLE by some layout toggles to GONE under both the old and the new code.

The default label texts must be exactly the ones the adapter writes today: "Ver detalles" for the collapsed state and "Ocultar detalles" for the expanded one. A row driven through the holder then looks identical to a row driven by the current listener. Hard-coding them only as defaults still leaves the screen stuck with Spanish literals. So the holder also accepts a pair of replacement labels and applies the right one immediately for the current state. The labels are CharSequence, which matches TextView.setText and allows resource strings or spans.

The adapter needs to hear about user taps to remember them per position. I add a small nested listener interface whose callback receives the holder and the new visibility. The holder comes along because the adapter will usually ask it for getAdapterPosition() at that moment. Binding positions into the listener would go stale on reuse. The callback fires only from the toggle, not from the plain setter. That way the adapter restoring state during a bind does not echo back into the same map it is reading from.

The click wiring is an opt-in method that takes the listener, which may be null if the caller only wants the visual toggle. I considered installing the listener in the constructor. The existing adapter replaces the detail view's click listener on every bind anyway, so it would do nothing today. It would also quietly change behaviour for any other code building this holder. An explicit call keeps the present behaviour unless the adapter opts in. The adapter's own listener and the holder's one share the same slot on the view, so whichever is set last wins and there is no double toggling.

One more place depends on this. setDetail swaps the cached TextView. Once the toggle is enabled, the click handler lives on the old view, and the replacement would silently stop toggling. So the holder keeps the click listener it created in a field. If it exists, setDetail attaches it to the new view. The class comment says the setters only replace references and never change what a view shows. That stays true: attaching a click listener changes no text or visibility. Still, I extend the header comment to describe the new detail-toggle role and the optional listener, so the file's summary is no longer just "caches views".

To check the behaviour on concrete values, take a freshly inflated row whose card starts GONE. With the current code, a tap through the adapter's listener gives VISIBLE and "Ocultar detalles", and a second tap gives GONE and "Ver detalles". Under the new code, toggleDetails returns true and leaves VISIBLE and "Ocultar detalles", then returns false and leaves GONE and "Ver detalles", with the listener told true and then false. In the recycling case, a holder at VISIBLE rebound with setDetailsVisible(false) ends GONE with "Ver detalles", whatever the previous row did.

Edge cases. If newInstance found no view for R.id.showdetail or R.id.details, those fields are null. The new methods then fail on first use exactly as the adapter's calls already would. I do not add special handling, because it would hide a broken layout. If setDetailLabels is called with null, TextView accepts null text and shows an empty label. That is the caller's choice. Calling the enabling method twice just replaces the listener. The click listener object is created once and reused, so repeated calls do not pile up handlers.

Nothing existing changes signature or result. The constructor, newInstance, every getter and setter, and getmFrameLayout keep their names and return the same references. The field order and the mFrameLayout comment stay as they are. Every call the adapter makes today still compiles and behaves identically, because the new state is only touched when someone calls the new methods. The nested interface and methods are public additions. The only new imports would be for View, which is already imported.

A test should pin down a few things. The holder starts from the card's existing visibility, with no forced state. Toggling from GONE gives VISIBLE with "Ocultar detalles" and back gives GONE with "Ver detalles". INVISIBLE counts as showing. The plain setter does not notify the listener, while the toggle notifies it exactly once with the new value. Custom labels apply immediately to the current state. After setDetail replaces the view, a click on the new view still toggles, and one on the old view no longer matters.

@@ -3,6 +3,11 @@
  * by id inside the inflated row and passes them to the constructor, which only stores them. The
  * getters then give the adapter direct access for binding. The setters replace a cached view
  * reference and do not change what it shows.
+ *
+ * The holder also owns the pairing of the detail label and the detail card: it can show, hide or
+ * toggle the card together with the label text, and, once the toggle is enabled, reports each
+ * user toggle to an optional listener so the adapter can keep the expanded state per position
+ * and restore it when a recycled holder is bound again.
  */
 package pe.com.priririo.giftcardexpress.adapters.holders;
 
@@ -25,6 +30,18 @@
     private TextView amount;
     private TextView email;
     private CardView infoDetail;
+    private CharSequence showDetailsLabel = "Ver detalles";
+    private CharSequence hideDetailsLabel = "Ocultar detalles";
+    private OnDetailsToggleListener detailsToggleListener;
+    private View.OnClickListener detailsClickListener;
+
+    /**
+     * Told after the user shows or hides the detail card through the enabled toggle. Receives the
+     * holder so the current adapter position can be read at that moment.
+     */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(HistorialViewHolder holder, boolean visible);
+    }
 
     /**
      * Views are stored by argument position in the order newInstance finds them, with the
@@ -89,6 +106,9 @@
     }
     public void setDetail(TextView detail) {
         this.detail = detail;
+        if (detailsClickListener != null) {
+            this.detail.setOnClickListener(detailsClickListener);
+        }
     }
     public TextView getSendTime() {
         return sendTime;
@@ -125,4 +145,61 @@
     public FrameLayout getmFrameLayout() {
         return mFrameLayout;
     }
+
+    /**
+     * The details count as shown whenever the card is not GONE, matching how a GONE card is read
+     * as the collapsed state.
+     */
+    public boolean isDetailsVisible() {
+        return infoDetail.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the detail card and sets the matching label; does not notify the listener,
+     * so it is safe to call while binding.
+     */
+    public void setDetailsVisible(boolean visible) {
+        infoDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+        detail.setText(visible ? hideDetailsLabel : showDetailsLabel);
+    }
+
+    /**
+     * Flips the detail card, updates the label, notifies the listener if any and returns whether
+     * the details are now shown.
+     */
+    public boolean toggleDetails() {
+        boolean visible = !isDetailsVisible();
+        setDetailsVisible(visible);
+        if (detailsToggleListener != null) {
+            detailsToggleListener.onDetailsToggled(this, visible);
+        }
+        return visible;
+    }
+
+    /**
+     * Replaces the label shown while the details are hidden and the one shown while they are
+     * visible, and applies the right one for the current state right away.
+     */
+    public void setDetailLabels(CharSequence showLabel, CharSequence hideLabel) {
+        this.showDetailsLabel = showLabel;
+        this.hideDetailsLabel = hideLabel;
+        detail.setText(isDetailsVisible() ? hideDetailsLabel : showDetailsLabel);
+    }
+
+    /**
+     * Makes a click on the detail label toggle the card; the listener may be null. Replaces any
+     * click listener set on the label before, and is kept when the label view is replaced.
+     */
+    public void enableDetailsToggle(OnDetailsToggleListener listener) {
+        this.detailsToggleListener = listener;
+        if (detailsClickListener == null) {
+            detailsClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails();
+                }
+            };
+        }
+        detail.setOnClickListener(detailsClickListener);
+    }
 }
